LoadMoreListener has no notion of a last page. Callers are told to call itemsLoaded after every page, but once the final page is in, that call lets the next downward scroll near the end request another page that does not exist, and so on for as long as the user scrolls there. Callers should be able to say through itemsLoaded that the page just delivered was the last one, after which scrolling stops triggering loads. Loading must be able to resume later, for example after a refresh, and existing itemsLoaded() calls must behave as they do today.

The only state the listener keeps between scrolls is isLoading. Both versions of shouldLoadMoreItems begin with !isLoading and then look only at positions and counts, and itemsLoaded does nothing except set isLoading back to false. So the listener can tell "a page is on its way" from "no page is on its way", but it cannot represent "there are no more pages". The comment at the top makes this worse, because it tells callers to call itemsLoaded after every page, and that includes the last one.

Take a linear list with 20 items, 8 attached children, a first visible position of 7 and a loadMoreThreshold of 5. The check compares 20 - 8 = 12 with 7 + 5 = 12, and 20 is greater than 8, so the result is true whenever isLoading is false. If those 20 items are the whole data set, the caller still reports the last page with itemsLoaded(), and the next downward scroll at that position asks for a page that cannot exist. When the empty answer comes back and is reported in turn, the scroll after it asks again. The grid check behaves the same way: with 20 items and a last visible position of 19, 19 >= 19 holds on every such scroll.

A caller can silence the listener today by not calling itemsLoaded after the final page. That works only because isLoading then stays true for a load that finished long ago, and it contradicts the instruction in the header comment. I prefer to give the end of the data its own state, hasMoreItems, which starts as true so that a fresh listener behaves as it does now. The two flags end for different reasons: a load is over when its page arrives, while the end of the data holds until someone says otherwise.

The listener could also try to detect the end itself, since both checks already receive totalItemCount: if the count has not grown since the last load, assume that nothing is left. I reject that because a failed request leaves the count unchanged too, and the list would then stop paging after one network error. Only the caller knows whether the source is exhausted, so the caller has to say it.

The natural place to say it is itemsLoaded, because the caller learns whether more data exists at the moment a page arrives. A second method just for the end would mean two calls per final page and a question about their order. I therefore give itemsLoaded a hasMore parameter that defaults to true. RecyclerViewHelpersTest calls listener.itemsLoaded() without an argument, and that keeps compiling and clears the in-flight flag as before. I add @JvmOverloads so that the method without parameters also remains for any Java callers.

In both checks, !isLoading gives way to one shared condition, canLoad, which requires that no load is in flight and that more items are expected. Sharing it matters because the grid and linear checks are separate functions, and a flag tested in only one of them would leave the other still asking for pages. In the example above, itemsLoaded(hasMore = false) makes canLoad false, so both the 12 <= 12 comparison and the 19 >= 19 comparison no longer lead to a load.

Resuming needs no extra method. Every call to itemsLoaded overwrites hasMoreItems, so when a refresh has delivered a new first page, reporting that page with the default or with true opens paging again. The reverse side is that a bare itemsLoaded() made after the final report also reopens paging, and the documentation has to say so. A failed load should likewise be reported with the default, because the page is still missing and the next scroll should be free to retry.

A test should pin down four things for a linear list, and the first two for a grid as well. After itemsLoaded(hasMore = false), a downward scroll at the end leaves the load count unchanged. A later itemsLoaded() lets the same scroll load again. A plain itemsLoaded() after an ordinary page still permits the next load. Finally, a new listener loads without any prior call, which guards the initial value of hasMoreItems.

@@ -3,6 +3,10 @@
  * list is to its end and calls load once. After that it stays silent until itemsLoaded clears the
  * in-flight flag, so callers must call itemsLoaded after every page arrives or no further loads
  * fire.
+ *
+ * When the page that arrived was the last one, callers pass hasMore = false to itemsLoaded. The
+ * listener then stays silent however far the list is scrolled, until a later itemsLoaded call
+ * reports that there is more to load again, for example after a refresh.
  */
 package com.fenvevo.base.common.ui
 
@@ -16,6 +20,15 @@
 ) : RecyclerView.OnScrollListener() {
 
     private var isLoading = false
+
+    // False once a caller has reported the last page. Kept apart from isLoading because the two end
+    // for different reasons: a load is over when its page arrives, while the end of the data holds
+    // until a later itemsLoaded call says that there is more.
+    private var hasMoreItems = true
+
+    // Shared by the grid and the linear check, so that both fall silent in the same cases.
+    private val canLoad: Boolean
+        get() = !isLoading && hasMoreItems
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -46,8 +59,22 @@
         }
     }
 
-    fun itemsLoaded() {
+    /**
+     * Reports that the requested page has arrived, so that a downward scroll near the end may load
+     * the next one. Call it without an argument after a failed load too, so that scrolling can
+     * retry.
+     *
+     * Every call replaces what the previous one said about [hasMore]. After a refresh, reporting
+     * the new first page is therefore enough to resume paging. For the same reason, do not follow
+     * a call that passed false with one that has no argument unless paging should resume.
+     *
+     * @param hasMore false if the page was the last one, which stops all further loads until a
+     * later call passes true.
+     */
+    @JvmOverloads
+    fun itemsLoaded(hasMore: Boolean = true) {
         isLoading = false
+        hasMoreItems = hasMore
     }
 
     /**
@@ -58,12 +85,12 @@
         totalItemCount: Int,
         visibleItemCount: Int,
         firstVisibleItemPosition: Int
-    ) = !isLoading &&
+    ) = canLoad &&
             totalItemCount > visibleItemCount &&
             totalItemCount - visibleItemCount <= firstVisibleItemPosition + loadMoreThreshold
 
     private fun shouldLoadMoreItems(lastVisibleItemPosition: Int, totalItemCount: Int) =
-        !isLoading && lastVisibleItemPosition >= totalItemCount - 1
+        canLoad && lastVisibleItemPosition >= totalItemCount - 1
 
     private fun getGridLayoutManager(recyclerView: RecyclerView) =
         recyclerView.layoutManager as GridLayoutManager
